The path grid's double-click handler always reads and writes column 0, whichever column was clicked. It can therefore only serve grids that keep their paths in the first column. On any other layout the chooser opens on the wrong entry and overwrites it.

Whoever creates the handler should be able to say which column holds the path, or ask for the column that was double-clicked to be used. A column number that makes no sense should be rejected on construction with an IllegalArgumentException. Handlers created as they are today must keep working on column 0.

On a double-click, the handler takes the grid's data source, reads the entry at column 0 of the clicked row to seed the file chooser, and later writes the first chosen name back to column 0 of the same row. The clicked column arrives as the col argument, but neither of those two accesses uses it. The comment beside the read says so openly: column 0 seeds the chooser, whichever column was clicked.

That suits the one use I know of. SetPathDialog installs the handler on column 0 of its grid, so the clicked column and the column worked on should be the same there. The limit shows as soon as the handler is put on any other column. A grid with a name in column 0 and a path in column 1 would have its name offered to the chooser as if it were a path, and then replaced by a file name. Nothing would signal the mistake, because the write is perfectly legal.

The cause is simply that the path's position is a literal 0 in two places, with no way to say otherwise when the handler is built. The two literals also have to agree. If only one of them followed a different column, the chooser would be seeded from one cell and its answer stored in another. So I want one decision, made once per double-click, that both the read and the write use.

The obvious shortcut is to replace both zeros with col. I don't want that as the default. A double-click on column 2 of a row edits column 0 today, and the existing comment reads as if that is deliberate. Someone may have installed the handler on several columns so that a double-click anywhere in the row changes the path. Switching silently would make those clicks write to other cells. The behaviour has to be chosen by the caller, and the present construction has to keep meaning column 0.

I therefore add a constructor that takes the path column as a third argument, and let the two-argument one pass 0 to it. A fixed column covers the name-and-path layout. For a grid where several columns each hold a path, a public constant, CLICKED_COLUMN, asks for the cell that was actually double-clicked. Its value is -1, which cannot be confused with a real column index. A setter would also work, but the tree and the host instance are already fixed at construction, and the column belongs with them.

Take a double-click on row 3, column 1, after which the chooser returns two names. At present the handler reads (0,3) and stores the first name in (0,3). With the two-argument constructor the result is the same. With a path column of 1, it reads (1,3) and stores the first name in (1,3). With a path column of 1 and a click on column 2 of that row, it still works on (1,3), because a fixed column keeps today's rule that the clicked column doesn't matter. With CLICKED_COLUMN, that same click works on (2,3).

Numbers below -1 have no meaning, so the constructor refuses them with an IllegalArgumentException that quotes the value. Failing there is better than failing at the first double-click, far from the line that passed the bad number. I can't do the same for a column beyond the grid's last one, since the constructor has no grid to compare with. What the data source does with such an index still has to be checked, but that is the caller's error to avoid. The field itself starts at 0, so any way of building the handler that doesn't set it also stays on column 0.

Some things deliberately stay as they are. The chooser still opens only for an unconsumed event with a click count of exactly 2, the event is still consumed afterwards, and only the first chosen name is kept. The read still calls toString() on whatever the cell holds, so an empty cell that yields null fails in another column just as it would in column 0. Callers that choose CLICKED_COLUMN should know that, and should install the handler only on columns that hold paths.

The constructor trace needs a little care. The two-argument constructor currently prints its Debug line after delegating to the constructor that takes the wrapped handler. If it kept its own line while also delegating to the new constructor, it would trace once more than before. Leaving the line only in the three-argument constructor keeps the trace output the same. The comments on the column choice and on the double-click also have to describe the new rule, since the fixed wording about column 0 would no longer be true.

A test should build the handler in each of the three ways, over a data source with distinct values in every cell, and double-click on a column other than 0. It should pin which cell seeds the chooser and which cell changes, and check that every other cell is left alone. The chooser is modal, so it probably needs a stand-in or a manual check. The constructor checks are simple: -2 is refused, while -1, 0 and 1 are accepted.

@@ -19,13 +19,43 @@
  */
 public class SetPathDialogDoubleClickHandler extends ProxyInputHandler 
 {
+   /**
+    * Path column value that makes the chooser work on whichever column was double-clicked.
+    */
+   public static final int CLICKED_COLUMN = -1;
+
+   /**
+    * Constructs a SetPathDialogDoubleClickHandler for a grid that has its paths in column 0
+    *
+    * @param tree the tree that the file chooser belongs to
+    * @param hostInstance the host instance whose files are offered
+    */
    public SetPathDialogDoubleClickHandler(DataDrivenTree tree, HostInstance hostInstance)
+   {
+     this(tree, hostInstance, 0);
+   }
+
+   /**
+    * Constructs a SetPathDialogDoubleClickHandler for a grid that has its paths in a given column
+    *
+    * @param tree the tree that the file chooser belongs to
+    * @param hostInstance the host instance whose files are offered
+    * @param pathColumn the column that holds the path, or CLICKED_COLUMN to use the column
+    *        that was double-clicked
+    * @exception IllegalArgumentException if pathColumn is neither a column nor CLICKED_COLUMN
+    */
+   public SetPathDialogDoubleClickHandler(DataDrivenTree tree, HostInstance hostInstance, int pathColumn)
    {
      // The wrapped NullInputHandler receives the clicks that are not double-clicks.
      this(NullInputHandler.getCellInputHandler());
      Debug.println(this, "Constructor()", 2);
      m_tree = tree;
      m_hostInstance = hostInstance;
+     if(pathColumn < CLICKED_COLUMN)
+     {
+       throw new IllegalArgumentException("Invalid path column: " + pathColumn);
+     }
+     m_pathColumn = pathColumn;
    }
  
    /**
@@ -43,7 +73,8 @@
     * Handles a mouse click event for a grid.
     * This is called from a container or component for any mouse click.
     * Then check to see if it is a double-click. If so, then
-    * create a file selection dialog box.
+    * create a file selection dialog box. The dialog box starts from the entry
+    * in the path column of the clicked row, and its result replaces that entry.
     *
     * @param originalEvent the original mouse event
     * @param grid the grid that was clicked on
@@ -58,8 +89,10 @@
 		if(!originalEvent.isConsumed() && originalEvent.getClickCount() == 2)
 		{
 			ArrayTwoDDataSource spd = (ArrayTwoDDataSource)grid.getDataSource();
-			// The current entry in column 0 seeds the chooser, whichever column was clicked.
-			String path = spd.getData(0,row).toString();	
+			// The current entry in the path column seeds the chooser. Unless the handler was built
+			// with CLICKED_COLUMN, that column is the same whichever column was clicked.
+			int pathColumn = getPathColumn(col);
+			String path = spd.getData(pathColumn,row).toString();
 			XFileChooserDialog dialog = new XFileChooserDialog(
                      OEMHelper.getDataDrivenTreeFrame(m_tree),
                     (XpInsMgrComponent) m_tree.getAppComponent(),
@@ -75,7 +108,7 @@
 			{
          	// Only the first chosen name is kept. A cancelled chooser returns null and leaves the
          	// cell unchanged.
-         	spd.setData(0,row,inputPath[0]);
+         	spd.setData(pathColumn,row,inputPath[0]);
 			}
 			// Consumed so the double-click is not handled again.
 			originalEvent.consume();
@@ -87,6 +120,19 @@
    	}
 
   
+   /**
+    * Finds the column whose entry the chooser reads and replaces.
+    *
+    * @param clickedColumn the column of the cell clicked in
+    * @return the column that holds the path
+    */
+   private int getPathColumn(int clickedColumn)
+   {
+     return (m_pathColumn == CLICKED_COLUMN) ? clickedColumn : m_pathColumn;
+   }
+
   	private  DataDrivenTree m_tree;
   	private HostInstance m_hostInstance;
+  	// Column that holds the path, or CLICKED_COLUMN.
+  	private int m_pathColumn = 0;
  }
